A message can legitimately lack a source, meeting or type, and the getters then return null, but the rest of Message does not cope. Passing that null to setSourceID or setMeetingID throws, so copying an absent source between messages fails. getClassForType throws for a null type although its comment promises null. The public messageType field also keeps its old value after setMessageType or setProperties. Null should clear source or meeting, a null type should look up as null, and the field should follow both setters. Constructors and setMessageType must go on refusing null.

The standard attributes of a message live in its property set, and each getter is a plain getProperty call. An attribute that was never supplied therefore comes back as null. That is a normal state, because one constructor takes whatever property set it is handed and checks nothing about its contents. So null already means "this message has no such attribute" on the reading side, and the trouble is that other parts of the class do not honour that meaning.

The setters are the first such part. setSourceID and setMeetingID hand their argument straight to put, and the comment in setSourceID says outright that a null id throws NullPointerException from Properties. A value that getSourceID just returned can thus be refused by setSourceID. The two methods look like a pair, yet they disagree about what a message may hold.

This matters in practice, since the XML decoder sets the source of each nested element from getSourceID of the element that encloses it. If the enclosing element carries no source, that null goes into setSourceID and decoding most likely ends in a NullPointerException. Nothing is really wrong at that point: the nested message should simply have no source either.

The second part is getClassForType. Its comment says that a null type gives null, which createMessage turns into MessageFormatException. The body passes the argument directly to lookupTable.getProperty, and Properties does not accept a null key. The codec asks for the class with the type property it has just read, so input without a type probably surfaces as a NullPointerException instead of the format error the comment describes.

The third part is the messageType field. The constructors fill it, but setMessageType writes only the property and setProperties only swaps the set. Take a message built as "startHosting" and then given setMessageType("stopHosting"): today getMessageType returns "stopHosting" while messageType still reads "startHosting". Handing setProperties a set with no type is worse, because the getter says null and the field still names a type.

I treat the property as the authority, since getMessageType already reads it. The field becomes a mirror, refreshed in one small private method that both setProperties and setMessageType call. The opposite direction, letting the field win, would change what getMessageType returns for any code that assigns the field on its own, and I have no reason to disturb that.

The field is public and not final, so I cannot remove it or turn it into a method without risking other code. It also cannot notice a write made directly to the property set, which setProperties keeps without copying. Copying the set would not cure that, and would break the documented behaviour that later changes by the caller show through. I state this limit in the field's comment, which points readers who need the current value to getMessageType.

For source and meeting, null should remove the entry. Storing an empty string instead would avoid the exception, but then getSourceID would return "" where the original returned null, and the property set would hold a key the other message lacks. With removal, setSourceID(null) on a message whose source is "alice" leaves getSourceID returning null, where the present code throws and leaves "alice" in place.

Both setters need the same rule, so it goes into one private helper taking the key and the value. A non-null id still goes through put with the same key, so ordinary calls such as setMeetingID("m1") store what they store today. Clearing an attribute that is already missing is harmless, since removing an absent key does nothing.

I deliberately leave setMessageType strict. The type decides how a message is encoded and which class it decodes to, so wiping it by accident is more harmful than losing an id, and no caller I know of needs to do so. The put runs before the field is refreshed, so a refused null leaves both the property and the field at their previous values.

The loosened setters have a side effect to contain. The constructor that takes source, meeting and type relies on them to reject null, and with the new rule it would quietly build a message without a source. Code that creates a message should still fail immediately, so the constructor checks source and meeting itself before calling the setters. A null type is still rejected by setMessageType, so all three keep raising NullPointerException.

The property set constructor needs similar care. Today it reads the type from props, which also happens to reject a null props. Once setProperties maintains the field, that read is redundant, but dropping it alone would let null through, because setProperties accepts null and getProperties then creates an empty set lazily. An explicit check keeps the refusal, and setProperties takes care of the type.

Calling setProperties(null) on an existing message stays legal and should clear the field, because the set created afterwards has no type in it. The refreshing method looks at the member directly instead of going through getProperties, so it does not create a set merely to find nothing there. In getClassForType the null case returns before the table is touched, and every non-null type takes the same lookup as before.

Tests should pin down each disagreement: copying a null source from one message to another, clearing an existing meeting, and comparing messageType with getMessageType after setMessageType, after setProperties with a different type, with no type and with null. getClassForType(null) should return null. Equally important are the refusals: null for source, meeting or type in the long constructor, a null property set in the other, and setMessageType(null) should all still throw, the last one leaving the old type in both places.

@@ -26,6 +26,11 @@
 
   /**
    * member class variable that describes the message type.
+   * It mirrors the MESSAGE_TYPE property, which is the value that
+   * counts. The constructors, setMessageType and setProperties keep
+   * the two in step. A write made directly to the property set does
+   * not reach this field, so use getMessageType to read the current
+   * type.
    */
   public String messageType;
 
@@ -63,12 +68,14 @@
    */
   protected Message(String source, String meeting, 
     String messageType, boolean ishybrid) {
-    // Stored in both the field and the properties; only the property version is encoded and used
-    // by getMessageType.
-    this.messageType = messageType;
+    // The setters read a null source or meeting as "no such attribute", but a message built here
+    // has to name both, so null is refused before they run.
+    requireValue(source);
+    requireValue(meeting);
     this.isHybrid = ishybrid;
     setSourceID(source);
     setMeetingID(meeting);
+    // Stores the type in both the properties and the field, and refuses null itself.
     setMessageType(messageType);
   }
 
@@ -77,17 +84,44 @@
    * TypedProperty is a subclass of Properties.
    */
   public Message(TypedProperties props) {
-    // The field is set from the property; a missing type leaves it null.
-    messageType = props.getProperty(MESSAGE_TYPE);
+    // setProperties accepts null, but a message cannot be built from a missing property set.
+    requireValue(props);
+    // Also sets the messageType field; a missing type leaves it null.
     setProperties(props);
   }
 
   /**
+   * Refuses a null constructor argument with a NullPointerException.
+   */
+  private static void requireValue(Object value) {
+    if (null == value) {
+      throw new NullPointerException();
+    }
+  }
+
+  /**
    * setProperties method which Sets the member variable 'properties'
+   * and brings the messageType field in line with it. The field
+   * becomes null if the new properties have no message type, or if
+   * props is null.
    */
   public final void setProperties(TypedProperties props) {
     // The given object is kept and not copied, so later changes by the caller show through.
     this.properties = props;
+    refreshMessageType();
+  }
+
+  /**
+   * Copies the message type from the properties to the messageType
+   * field, so that the field agrees with getMessageType.
+   */
+  private void refreshMessageType() {
+    // Looks at the member directly, because getProperties would create a set just to find it empty.
+    if (null == this.properties) {
+      this.messageType = null;
+    } else {
+      this.messageType = this.properties.getProperty(MESSAGE_TYPE);
+    }
   }
 
   /**
@@ -104,15 +138,30 @@
   }
 
   /**
-   * setSourceID method
+   * Stores an attribute that a message may lack. Null stands for a
+   * missing attribute, as it does in the values that the getters
+   * return, and removes the entry.
+   */
+  private void setOptionalAttribute(String key, String id) {
+    if (null == id) {
+      // Properties cannot hold a null value, so a missing attribute is a missing key.
+      getProperties().remove(key);
+    } else {
+      getProperties().put(key, id);
+    }
+  }
+
+  /**
+   * setSourceID method; a null id clears the source, so the result of
+   * getSourceID can always be passed on to another message.
    */
   public final void setSourceID(String id) {
-    // Uses put and not setProperty; a null id throws NullPointerException from Properties.
-    getProperties().put(USER_ID, id);
-  }
-
-  /**
-   * getSourceID method which uses USER_ID as the key value to get value
+    setOptionalAttribute(USER_ID, id);
+  }
+
+  /**
+   * getSourceID method which uses USER_ID as the key value to get value;
+   * returns null if the message has no source
    */
   public final String getSourceID() {
     return getProperties().getProperty(USER_ID);
@@ -120,15 +169,16 @@
 
   /**
    * setMeetingID method which set the MeetingID with the key value 
-   * MEETING_ID
+   * MEETING_ID; a null id clears the meeting
    */
   public final void setMeetingID(String id) {
-    getProperties().put(MEETING_ID, id);
+    setOptionalAttribute(MEETING_ID, id);
   }
 
   /**
    * getMeetingID method which return the meetingID text field
-   * associated with the key value MEETING_ID
+   * associated with the key value MEETING_ID, or null if the message
+   * has no meeting
    */
   public final String getMeetingID() {
     return getProperties().getProperty(MEETING_ID);
@@ -136,14 +186,19 @@
 
   /**
    * setMessageType method which set the value with the key value
-   * MESSAGE_TYPE
+   * MESSAGE_TYPE and updates the messageType field to match.
+   * Unlike the source and the meeting, the type cannot be cleared
+   * here: a null id throws NullPointerException.
    */
   public final void setMessageType(String id) {
+    // put comes first, so a refused null leaves the property and the field as they were.
     getProperties().put(MESSAGE_TYPE, id);
-  }
-
-  /**
-   * getMessageType method
+    refreshMessageType();
+  }
+
+  /**
+   * getMessageType method which reads the MESSAGE_TYPE property;
+   * returns null if the message has no type
    */
   public final String getMessageType() {
     return getProperties().getProperty(MESSAGE_TYPE);
@@ -279,11 +334,16 @@
 
 
   /**
-   * Returns the class name corresponding to a type string
+   * Returns the class name corresponding to a type string, or null
+   * if the type is unknown or missing
    */
   static public String getClassForType(String typewrapper) {
     // Returns null for an unknown or null type, which createMessage turns into
     // MessageFormatException.
+    if (null == typewrapper) {
+      // Properties does not accept a null key, so a missing type must not reach the table.
+      return null;
+    }
     return lookupTable.getProperty(typewrapper);
   }
 
